When the house list sheet is fully expanded the title bar slides in, but the bar does nothing for someone who has scrolled far down the list. The only way back to the first house is to swipe all the way up again, which is tedious in a long result list. Tapping the title bar while it is shown should bring the list back to its first row, with visible movement but without a long ride through every row. While the bar is hidden it must not react to taps, and showing and hiding it should work as today.

The title bar appears through titleShow, which returns early when the state has not changed and otherwise records it in mHasShowTitle, switches nested scrolling on mLazyRefresh, updates the order view and starts the animation. In initParams the setup next to the sheet behaviour only turns nested scrolling off. Nothing in either place gives app_bar_layout a tap action, so the bar is only something to look at while the user reads the list underneath.

The full sheet is the state in which the list has the most room and is most likely to be scrolled a long way, and it is also the state in which the bar is on screen. That makes the bar the natural target for a return to the top. I attach a click listener to app_bar_layout in initParams and let it scroll mRecyclerView. A separate floating button would need a layout change and its own show and hide logic, whereas the bar already has both.

The bar should take touches only while it is shown. Android's setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go to whatever lies beneath it. I therefore set the clickable flag right after attaching the listener, using mHasShowTitle, and have titleShow update it together with nested scrolling. The order matters: setting the flag first would be undone by attaching the listener. Checking mHasShowTitle inside the click handler instead would stop the scroll but still swallow the touch, which is why I prefer the flag.

For the scroll itself, a plain smoothScrollToPosition(0) is fine near the top but drags through every row from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond row 10, the list jumps to row 10 and then scrolls smoothly to row 0. The limit sits in a named constant, SMOOTH_SCROLL_MAX_ROWS, because ten is a judgement about feel and someone may want to tune it.

Take a list whose first laid-out row is at position 87. Under the present lines a tap on the bar leaves it at 87. With the new lines 87 is greater than 10, so the list moves to row 10 and animates to row 0 from there. With the first row at position 4 there is no jump and the list just animates up. Position 10 exactly also gets no jump, since the comparison is strict, while position 11 jumps a single row first.

An empty list has no child to ask for a position, so the scroll method returns when getChildCount() is 0. If the adapter is in the middle of a change, getChildAdapterPosition can give -1, which is not above 10, and the code falls through to the ordinary smooth scroll. A tap when the list is already at the top is harmless. When the sheet leaves full expansion, titleShow(false) clears the flag at once, so a bar that is still sliding out no longer accepts a tap.

One effect needs a look on a device. While the bar is shown, touches on its empty areas now stop at the bar, where before they probably passed through to the view below. Buttons inside the bar should keep their own clicks, because children get the touch first, but any drag that starts on the bar deserves a check against the sheet behaviour. The map activity creates this fragment through instance(query) and keeps it in a nullable field, and neither use needs to change.

A test should pin down that the bar is not clickable after setup, becomes clickable on titleShow(true), and stops being so on titleShow(false). It should also cover starting rows 4, 10, 11 and 87, expecting the intermediate jump only for the last two, and an empty list, where a tap must do nothing. The header comment describes what the title bar is for, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * fully expanded. The sheet's behaviour callback drives this: any slide offset other than exactly
  * 1 hides the title, and reaching the hidden state closes the fragment and posts an ActionMapEvent
  * carrying the current query. closeFragment hides the sheet to start that close path, and
- * updateHouseInfo loads a new query into the list.
+ * updateHouseInfo loads a new query into the list. While the title bar is shown, a tap on it
+ * scrolls the list back to its first row.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -36,6 +37,12 @@
     public View rl_bottom_sheet;
     @BindView(com.jalrarix.rent.R.id.fl_shadow)
     public View fl_shadow;
+
+    /**
+     * Largest number of rows the list scrolls through smoothly on its way back to the top. From
+     * further down it first jumps to this row, so the way up stays short in a long list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     private ScrollBehavior mBehavior;
 
@@ -102,6 +109,15 @@
         // Nested scrolling starts off and is turned on only while the title is shown, through
         // titleShow.
         mLazyRefresh.setNestedEnable(false);
+        app_bar_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable by itself, so this has to come after it. A
+        // hidden bar must leave touches to whatever lies below it; titleShow keeps this up to date.
+        app_bar_layout.setClickable(mHasShowTitle);
         // The cast requires rl_bottom_sheet's behaviour to be a ScrollBehavior; any other
         // BottomSheetBehavior throws ClassCastException.
         mBehavior = (ScrollBehavior) BottomSheetBehavior.from(rl_bottom_sheet);
@@ -141,7 +157,25 @@
         mHasShowTitle = show;
         mLazyRefresh.setNestedEnable(show);
         setOrderVisible(show);
+        // Cleared as soon as the bar starts to slide out, so a tap on the leaving bar is ignored.
+        app_bar_layout.setClickable(show);
         titleAnim(show);
+    }
+
+    /**
+     * Brings the list back to its first row. Up to SMOOTH_SCROLL_MAX_ROWS rows are scrolled
+     * smoothly; anything beyond that is skipped with a jump.
+     */
+    private void scrollListToTop() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // With the first row at position 87 the list jumps to row 10 and scrolls up from there.
+        if (firstPosition > SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void titleAnim(boolean show) {
